Scanning a bill number can open the wrong bill. The search also returns bills whose numbers merely contain the scanned text, and the scanner opens whichever comes first. It should open the bill with exactly that number when it is among the results, and otherwise the first result as today.

A lookup also silently changes the bill type used for later scans, although the header still shows the type the user picked. Only the user's own pick should change it. If a found bill cannot be opened, the user should see a message and be able to scan again; scanning should resume only then, not while a bill is opening.

The lookup sends a like-filter and then takes `response.getJSONObject(0)`. The comment above `findBillByNumber` admits that only the first row counts even when several bills match. A like-filter is a sensible way to search by hand, but a scanner hands over one concrete number, and the user expects that bill. Nothing in the response handling compares the row with what was scanned, so the outcome depends entirely on the order in which the server returns rows.

Take a scan of XS001 where the response holds two rows, the first with bill_no XS0010 and data_id 12, the second with bill_no XS001 and data_id 7. Today the first row is taken, so the detail screen is opened with data_id 12, which is a different bill. With the new selection the loop passes over XS0010, finds that the second row equals the scanned text, and the screen is opened with data_id 7.

I could change the filter itself to an equality search, and that looks simpler at first. But the filter's wording is part of what the server understands, and I do not know which operators it accepts besides like. A stricter filter would also stop partial matches that work today. Choosing among the returned rows keeps the request as it is and only changes which row wins, so the risk stays on this side.

The row should carry its number under bill_no, since that is the field the search is made on, but this is probably so rather than certain and should be checked against a real response. I therefore keep the first row as the fallback when no row matches exactly. If bill_no is missing from the rows, the behaviour is the same as now, not a failed scan. The same holds if the server limits the number of rows and the exact one is not among them. The comparison is plain string equality, with no trimming or case folding, because I have no evidence that the printed codes differ from the stored numbers in that way.

The second problem is in the same handler. When the row has an object_key, its value is written into the `objectKey` field, which is also the type the user selected. The field's own comment says that a lookup result can overwrite it. Usually this goes unnoticed because the screen finishes right afterwards. If building the intent or starting the detail screen throws, however, the catch block only prints the stack trace and the scanner stays open with a changed type, while `billName` still holds the old one.

Suppose the user has bill_stock_out_sale selected and the row comes back with object_key bill_order_customer, and opening the detail screen throws. Under the present lines `objectKey` is now bill_order_customer, so the next number is probably searched among customer orders while the selected name still says sales outbound. Under the new lines the row's key lives in a local `detailKey`, and the field still holds bill_stock_out_sale for the next scan. An empty object_key in the row is worse today: it replaces the selection with an empty string, and the next scan probably ends in the request to choose a bill type. Now a blank value simply falls back to the type searched for.

For that fallback I pass the key into `findBillByNumber` when the request is made, instead of reading the field when the answer arrives. The response is asynchronous, and the user can pick another type in the meantime. If the row has no key of its own, reading the field late would open a bill of the old type with the detail class of the new one. Passing the scanned number along the same way gives the selection what it needs to compare, and both parameters are final so the anonymous listener can use them.

The preview restart also sits in the wrong place. It is called before the intent is built, so the camera may decode another code while the detail screen is already being opened, and that could start a second lookup. On the failure path the user gets no explanation at all. I want the restart to happen only in the catch block, together with a short toast saying the bill could not be opened. On success `finish()` closes the scanner, so there is no preview to resume.

Picking the row belongs inside the try block. A first row that is null, or an element that is not an object, then ends in the same message and restart, where today a bad conversion at that point would escape the handler. The helper skips null rows while searching, so one odd entry does not hide a proper match further down. The id handling keeps its order, data_id first and then bill_id.

A test should pin down that the exact row wins when it is not the first, that the first row is used when none is equal, and that a row without bill_no causes no failure. It should also check that `objectKey` is unchanged after a lookup whose row carries another key or a blank one, and that a failed opening shows the message and restarts the preview once. The comment on the two fields has to change as well, since its remark about overwriting no longer holds.

@@ -51,8 +51,8 @@
     private TextView billTypeTv;
     /**
      * Display name and server key of the selected bill type. Both start as the sales-outbound
-     * entry of BillTypeEnum and are replaced together when a list row is picked; a lookup result
-     * can also overwrite objectKey.
+     * entry of BillTypeEnum and are replaced together when a list row is picked. A lookup result
+     * never changes them, so the shown name and the searched type stay in step.
      */
     private String billName;
     private String objectKey;
@@ -270,7 +270,7 @@
             searchJsonArray.add(searchJsonObject);
             map.put("other_params",searchJsonArray.toJSONString());
             map.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
-            findBillByNumber(map);
+            findBillByNumber(map, billNumber, objectKey);
         }else{
             ToastUtils.showShort("请选择单据类型");
         }
@@ -278,40 +278,45 @@
     }
 
     /**
-     * Only the first row of the response is used, even when the like-filter matches several bills.
-     */
-    private void findBillByNumber( HashMap<String, Object> map) {
+     * Opens the bill that pickScannedBill chooses, as the like-filter can match several bills.
+     * searchKey is the type the request is sent with, so picking another type while the request
+     * is running does not change how its result is opened.
+     */
+    private void findBillByNumber( HashMap<String, Object> map, final String billNumber, final String searchKey) {
 
         CashierApiService.getTransactionOrderList(map, new Response.Listener<JSONArray>(){
             @Override
             public void onResponse(JSONArray response) {
 
                 if (response != null && response.size()>=1) {
-                    JSONObject  object = response.getJSONObject(0);
                     try {
+                        JSONObject object = pickScannedBill(response, billNumber);
 
                         // The id comes from data_id, otherwise from bill_id, otherwise it stays 0.
-                        // The row's object_key, when present, overwrites the selected key so the
-                        // detail class and extras match the bill actually found.
+                        // The row's object_key, when not blank, decides the detail class and
+                        // extras of this bill only; the selected key is left alone.
                         long data_id = 0;
                         if(object.containsKey("data_id")){
                             data_id = object.getLongValue("data_id");
                         }else if(object.containsKey("bill_id")){
                             data_id = object.getLongValue("bill_id");
                         }
-                        if(object.containsKey("object_key")){
-                            objectKey = object.getString("object_key");
+                        String detailKey = object.getString("object_key");
+                        if(StringUtils.isBlank(detailKey)){
+                            detailKey = searchKey;
                         }
-                        restartPreviewAfterDelay(0l);
-
-                        Intent intent = new Intent(HomeMessageScanActivity.this,ToolsHelper.getToolsDetailClass(objectKey));
-                        intent.putExtra(ToolsAllTemplateDetailActivity.OBJECT_KEY,objectKey);
+
+                        Intent intent = new Intent(HomeMessageScanActivity.this,ToolsHelper.getToolsDetailClass(detailKey));
+                        intent.putExtra(ToolsAllTemplateDetailActivity.OBJECT_KEY,detailKey);
                         intent.putExtra(ToolsAllTemplateDetailActivity.DATA_ID,data_id);
                         startActivity(intent);
                        finish();
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The scanner stays open here, so say why and let the next code be read.
+                        ToastUtils.showShort("单据打开失败");
+                        restartPreviewAfterDelay(0l);
                     }
 
 
@@ -333,6 +338,25 @@
     }
 
 
+
+    /**
+     * The like-filter also matches longer numbers that contain the scanned one, so scanning XS001
+     * can bring back XS0010 too. The row whose bill_no equals the scanned text is preferred, and
+     * without such a row the first one is used.
+     */
+    private JSONObject pickScannedBill(JSONArray rows, String billNumber){
+        for(int i = 0; i < rows.size(); i++){
+            JSONObject row = rows.getJSONObject(i);
+            if(row == null){
+                continue;
+            }
+            String rowNumber = row.getString("bill_no");
+            if(rowNumber != null && rowNumber.equals(billNumber)){
+                return row;
+            }
+        }
+        return rows.getJSONObject(0);
+    }
 
     /**
      * The first tap builds the list and a 251x251 dp popup. Every later tap toggles it, dropping
